SwitchRow cannot tell its caller which state the user asked for. Toggling the switch ends in onClick with the new checked value thrown away, and tapping the row also calls onClick with no value. A caller that wants to store the result has to work out the new state itself from enabled. This gets wrong results if two toggles arrive before the next recomposition. I want an optional handler that receives the requested checked state from both the switch and a row tap. When it is not given, everything should behave exactly as it does today, and existing callers must keep compiling.

Today every interaction with the row collapses into the same call. The switch body builds a remembered checked-change lambda that calls onSwitchChanged(onClick, checked). That method invokes onClick and drops the boolean, and its own comment says so. The row click is a remembered Function0 that calls invokeOnClick(onClick), which invokes onClick as well. So the only signal a caller gets is "something toggled". The caller has to flip its own copy of the state, and that copy is the same value it passed in as enabled.

Take enabled = true as an example. When the user drags the switch off, the switch reports checked = false. onSwitchChanged ignores it and runs onClick(). A row tap also runs onClick(). With the new option, the same switch change calls the handler with false. A row tap calls it with the opposite of enabled, which is also false. The two paths finally agree on a value instead of leaving the caller to derive it.

Because this is a composable with the compiler's calling convention, the option cannot simply be another argument. It needs its own three-bit group in $changed, its own bit in $default and its own part in the skip check. The existing groups end with isSelected at mask 1572864, so the new parameter takes the next group. Its mask is 12582912, it is "changed" at 8388608 and "same" at 4194304, and its default bit is 128. The low "same" bits add up to 599186, and adding 4194304 gives 4793490. With the force bit the mask becomes 4793491, so the skip condition changes to (4793491 & $dirty) != 4793490. I also rewrite the comment above it so that it counts eight groups.

Here is a worked case. Suppose a caller leaves the new parameter defaulted. Its group is then set to 12582912, which includes the 4194304 bit. If every other group reads "same" and bit 0 is clear, the masked value is exactly 4793490 and the body is skipped, as it is today. If instead the caller passes a fresh lambda and the composer reports it as changed, the group holds 8388608 and its low bit is clear. The masked value drops below 4793490, so the body runs. For the change check I use changedInstance, the same call content already uses, because the value is a function instance and may be null.

Defaults stay inside the executing branch, like the others: if ($default & 128) is set, the parameter becomes null. Java lambdas need effectively final captures, and the parameter is reassigned there. So I copy it into a local once the defaults are applied and capture that local in the switch lambda and the click lambda. The restart scope needs its own final copy for the same reason, alongside finalModifier and the rest. restartSwitchRow gains a matching parameter and passes it back into SwitchRow. It keeps handing over the original $default, so a defaulted handler resolves to null again on restart.

The remembered click handler needs a wider rebuild condition. Today it checks only ($dirty & 896) == 256. It now also has to be rebuilt when the new group reads changed, ($dirty & 12582912) == 8388608. It must also be rebuilt when enabled changed, ($dirty & 48) == 32, because the handler captures enabled in order to report its opposite. Without the enabled check, a row tap after the state flipped would keep reporting the stale opposite. I evaluate all three booleans from $dirty, so they read no slots and the slot order stays the same.

Inside switchContent the remembered checked-change lambda currently depends only on $composer.changed(onClick). I combine that with a changed check on the new handler using a non-short-circuit |. With that operator both changed calls always run and the composer sees the same sequence of slot reads on every pass. A short-circuit || could skip the second call and shift the slots, and the file's header warns about exactly that. I call the handler checkedHandler there, because switchContent already has a local named onCheckedChange for the remembered lambda.

There is a simpler alternative that the code nearly invites: keep one Function0 and just stop dropping the value in onSwitchChanged. But Function0 has nowhere to put a boolean, and changing onClick's type would break every existing caller. A separate, optional handler leaves onClick untouched. The fallback is a plain null check in onSwitchChanged and invokeOnClick: with a handler, it receives the value; without one, onClick runs exactly as before.

Compatibility matters because SwitchRow is public and its callers pass positional arguments plus $changed and $default. I keep a method with the current signature. It forwards to the new one with null for the handler and $default | 128, so the new group is treated as static and never counts as changed. The old caller's $changed value has nothing in bits 22 and 23, so it cannot be misread. Overload resolution is unambiguous because the two methods take different numbers of parameters. The wrapper does not open its own restart group, because the method it calls already does.

The arguments passed to onCornerPathCreated.read are unaffected. After the shift by three, the new group lands at bits 19 and 20. The masks 57344 and 458752 do not cover those bits, and the >> 6 & 896 term does not reach them either. So the callee sees the same $changed as before. The row semantics still come from enabled through opensText and need no change.

The edge cases I see are these. A handler passed explicitly as null on every pass compares equal to the remembered null, so nothing is rebuilt. A handler given while onClick is still required leaves onClick uncalled for toggles, which is the intended meaning. I update the comments that now become false: the file header about both paths ending in onClick, the note about the click handler being rebuilt only when onClick changed, the switchContent javadoc, the comment in onSwitchChanged about dropping the value, the invokeOnClick javadoc, and the restart comment listing the captured values.

A test should pin down several cases. With enabled = true and a handler, a switch change to false delivers false and a row tap delivers false, and onClick is never called. With enabled = false, a row tap delivers true. Without a handler, both paths call onClick exactly once, through the new signature and through the old one alike. Recomposing with a new enabled value must make the next row tap report the new opposite. Recomposing with identical arguments must still skip the body.

@@ -3,7 +3,8 @@
  * convention. SwitchRow records in $dirty which arguments changed and skips its body when none
  * did. Otherwise it fills in defaults, builds remembered lambdas for the title, the switch and the
  * click handler, and hands them to onCornerPathCreated.read. Both the switch and the row click end
- * in onClick, through onSwitchChanged and invokeOnClick. The rememberedValue calls must keep their
+ * in onCheckedChange with the requested checked state when one is given, and in onClick otherwise,
+ * through onSwitchChanged and invokeOnClick. The rememberedValue calls must keep their
  * order, because the composer matches them to slots by position.
  */
 package unnamed;
@@ -19,7 +20,15 @@
 
 public final class SwitchRowKt {
 
+    /**
+     * Keeps the earlier signature working. It behaves as if onCheckedChange were left at its
+     * default, so every toggle still ends in onClick.
+     */
     public static final void SwitchRow(String text, boolean enabled, Function0<kotlin.Unit> onClick, Modifier modifier, Function2<? super Composer, ? super Integer, kotlin.Unit> content, MaterialShapeDrawableCompatibilityShadowMode.write shadowMode, boolean isSelected, Composer composer, int $changed, int $default) {
+        SwitchRow(text, enabled, onClick, modifier, content, shadowMode, isSelected, null, composer, $changed, $default | 128);
+    }
+
+    public static final void SwitchRow(String text, boolean enabled, Function0<kotlin.Unit> onClick, Modifier modifier, Function2<? super Composer, ? super Integer, kotlin.Unit> content, MaterialShapeDrawableCompatibilityShadowMode.write shadowMode, boolean isSelected, Function1<? super Boolean, kotlin.Unit> onCheckedChange, Composer composer, int $changed, int $default) {
         int $changed1 = $changed;
         Composer $composer = composer.startRestartGroup(575307139);
         // Each parameter has a 3-bit group in $changed after the force bit 0: for text it is 6,
@@ -58,11 +67,16 @@
         } else if (($changed & 1572864) == 0) {
             $dirty |= $composer.changed(isSelected) ? 1048576 : 524288;
         }
-        // 599186 holds the low "same" bit of all seven groups, and 599187 adds the force bit. The
+        if (($default & 128) != 0) {
+            $dirty |= 12582912;
+        } else if (($changed & 12582912) == 0) {
+            $dirty |= $composer.changedInstance(onCheckedChange) ? 8388608 : 4194304;
+        }
+        // 4793490 holds the low "same" bit of all eight groups, and 4793491 adds the force bit. The
         // body can only be skipped when every group is same or static and bit 0 is clear. One
         // changed group, such as text giving 4 instead of 2, clears its low bit and forces
         // execution.
-        if ($composer.shouldExecute((599187 & $dirty) != 599186, $dirty & 1)) {
+        if ($composer.shouldExecute((4793491 & $dirty) != 4793490, $dirty & 1)) {
             // Defaults are applied only inside an executing pass, after the change bits have been
             // computed from the values as passed.
             if (($default & 8) != 0) {
@@ -77,6 +91,10 @@
             if (($default & 64) != 0) {
                 isSelected = true;
             }
+            if (($default & 128) != 0) {
+                onCheckedChange = null;
+            }
+            Function1<? super Boolean, kotlin.Unit> resolvedOnCheckedChange = onCheckedChange;
             ComposerKt.isTraceInProgress();
             // Joins text, ", " and the value that JsonProperty.IconCompatParcelizer returns for
             // one of two constants picked by enabled. For example, text "Sound" gives "Sound, "
@@ -92,12 +110,15 @@
                 $composer.updateRememberedValue(semantics$iv);
             }
             Modifier descSemantics = JsonSubTypesType.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(modifier, true, (Function1) semantics$iv);
-            addListener subtitle$iv = ComposableLambdaKt.rememberComposableLambda(-993236676, true, (Function2<Composer, Integer, kotlin.Unit>) ($composer2, changed) -> switchContent(enabled, onClick, $composer2, changed), $composer, 54);
-            // The remembered click handler is only rebuilt when onClick changed
+            addListener subtitle$iv = ComposableLambdaKt.rememberComposableLambda(-993236676, true, (Function2<Composer, Integer, kotlin.Unit>) ($composer2, changed) -> switchContent(enabled, onClick, resolvedOnCheckedChange, $composer2, changed), $composer, 54);
+            // The remembered click handler is rebuilt when onClick or onCheckedChange changed, and
+            // when enabled changed, because a row click reports the opposite of enabled.
             boolean onClickChanged = ($dirty & 896) == 256;
+            boolean onCheckedChangeChanged = ($dirty & 12582912) == 8388608;
+            boolean enabledChanged = ($dirty & 48) == 32;
             Object onClick$iv = $composer.rememberedValue();
-            if (onClickChanged || onClick$iv == Composer.Companion.getEmpty()) {
-                onClick$iv = (Function0<kotlin.Unit>) () -> invokeOnClick(onClick);
+            if (onClickChanged || onCheckedChangeChanged || enabledChanged || onClick$iv == Composer.Companion.getEmpty()) {
+                onClick$iv = (Function0<kotlin.Unit>) () -> invokeOnClick(onClick, resolvedOnCheckedChange, enabled);
                 $composer.updateRememberedValue(onClick$iv);
             }
             Function0 rememberedOnClick = (Function0) onClick$iv;
@@ -112,14 +133,16 @@
             $composer.skipToGroupEnd();
         }
         // A scope is returned only when a restart may be needed. The lambda captures the resolved
-        // modifier, content, shadowMode and isSelected, so a restart repeats this call.
+        // modifier, content, shadowMode, isSelected and onCheckedChange, so a restart repeats this
+        // call.
         createPayloadsIfNeeded endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier finalModifier = modifier;
             Function2 finalContent = content;
             MaterialShapeDrawableCompatibilityShadowMode.write finalShadowMode = shadowMode;
             boolean finalIsSelected = isSelected;
-            endRestartGroup.read(($composer2, force) -> restartSwitchRow(text, enabled, onClick, finalModifier, finalContent, finalShadowMode, finalIsSelected, $changed, $default, $composer2, force));
+            Function1 finalOnCheckedChange = onCheckedChange;
+            endRestartGroup.read(($composer2, force) -> restartSwitchRow(text, enabled, onClick, finalModifier, finalContent, finalShadowMode, finalIsSelected, finalOnCheckedChange, $changed, $default, $composer2, force));
         }
     }
 
@@ -162,15 +185,16 @@
 
     /**
      * Lambda body for the switch, which uses enabled as its state. The checked-change handler is
-     * kept across passes until onClick changes.
-     */
-    private static final kotlin.Unit switchContent(boolean enabled, Function0 onClick, Composer $composer, int $changed) {
+     * kept across passes until onClick or checkedHandler changes.
+     */
+    private static final kotlin.Unit switchContent(boolean enabled, Function0 onClick, Function1 checkedHandler, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             ComposerKt.isTraceInProgress();
-            boolean onClickChanged = $composer.changed(onClick);
+            // Both changed calls always run so the slot order stays the same on every pass.
+            boolean onClickChanged = $composer.changed(onClick) | $composer.changed(checkedHandler);
             Object onCheckedChange$iv = $composer.rememberedValue();
             if (onClickChanged || onCheckedChange$iv == Composer.Companion.getEmpty()) {
-                onCheckedChange$iv = (Function1<Boolean, kotlin.Unit>) checked -> onSwitchChanged(onClick, checked);
+                onCheckedChange$iv = (Function1<Boolean, kotlin.Unit>) checked -> onSwitchChanged(onClick, checkedHandler, checked);
                 $composer.updateRememberedValue(onCheckedChange$iv);
             }
             Function1 onCheckedChange = (Function1) onCheckedChange$iv;
@@ -188,9 +212,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // Any change of the switch state is forwarded to the row's click handler.
-    private static final kotlin.Unit onSwitchChanged(Function0 onClick, boolean checked) {
-        // The new checked value is dropped, so onClick learns only that a toggle happened.
+    // Any change of the switch state is forwarded to checkedHandler with the new value, or to the
+    // row's click handler when there is none.
+    private static final kotlin.Unit onSwitchChanged(Function0 onClick, Function1 checkedHandler, boolean checked) {
+        if (checkedHandler != null) {
+            checkedHandler.invoke(checked);
+            return kotlin.Unit.INSTANCE;
+        }
+        // Without checkedHandler the new checked value is dropped, so onClick learns only that a
+        // toggle happened.
         onClick.invoke();
         return kotlin.Unit.INSTANCE;
     }
@@ -201,18 +231,23 @@
     }
 
     /**
-     * Called by the remembered click lambda, which is rebuilt whenever the onClick bits in $dirty
-     * show a change.
-     */
-    private static final kotlin.Unit invokeOnClick(Function0 onClick) {
+     * Called by the remembered click lambda, which is rebuilt whenever the onClick, onCheckedChange
+     * or enabled bits in $dirty show a change. A row click asks for the opposite of enabled, and
+     * that value goes to checkedHandler when there is one.
+     */
+    private static final kotlin.Unit invokeOnClick(Function0 onClick, Function1 checkedHandler, boolean enabled) {
+        if (checkedHandler != null) {
+            checkedHandler.invoke(!enabled);
+            return kotlin.Unit.INSTANCE;
+        }
         onClick.invoke();
         return kotlin.Unit.INSTANCE;
     }
 
-    private static final kotlin.Unit restartSwitchRow(String text, boolean enabled, Function0 onClick, Modifier modifier, Function2 content, MaterialShapeDrawableCompatibilityShadowMode.write shadowMode, boolean isSelected, int $changed, int $default, Composer $composer, int force) {
+    private static final kotlin.Unit restartSwitchRow(String text, boolean enabled, Function0 onClick, Modifier modifier, Function2 content, MaterialShapeDrawableCompatibilityShadowMode.write shadowMode, boolean isSelected, Function1 onCheckedChange, int $changed, int $default, Composer $composer, int force) {
         // Re-enters SwitchRow with the original $default and $changed with bit 0 set, after it
         // passes through shouldReMeasureChild.write.
-        SwitchRow(text, enabled, onClick, modifier, content, shadowMode, isSelected, $composer, shouldReMeasureChild.write($changed | 1), $default);
+        SwitchRow(text, enabled, onClick, modifier, content, shadowMode, isSelected, onCheckedChange, $composer, shouldReMeasureChild.write($changed | 1), $default);
         return kotlin.Unit.INSTANCE;
     }
 }
